When stored session data can't be read, variant 0 of SessionLoadContinuation logs the error and always emits an empty preference set, whatever the error was. A caller cannot supply other starting preferences, and cannot let an error it considers fatal reach the collector, so real faults look like a fresh install.

Let callers decide, from the error itself, which preferences are emitted instead, or that the error is rethrown. Every failure should still be logged. Code that constructs the class with its three present arguments must keep compiling and keep getting the empty set.

In variant 0, invoke receives a collector and a Throwable, logs "Error reading stored session data." with that Throwable, and then emits PreferenceSet(true). The Throwable is used only for the log call. Nothing about it influences what is emitted, and the empty set is hard-coded, so the branch has exactly one outcome for every kind of failure.

That is a sensible default, but it is too blunt as the only choice. An IOException from a damaged file and an IllegalStateException from a programming mistake both end as an empty preference set, and downstream code cannot tell either of them from a store that has never been written. A caller that has better starting values also has no way to hand them over. The need is therefore a decision that depends on the error, with two possible answers: emit these preferences, or do not recover.

One function from Throwable to a nullable PreferenceSet covers both answers. A non-null result is emitted, and null means that the failure is thrown again. I considered two separate options, a fixed fallback set and a predicate for recoverable errors, but they would have to be kept consistent with each other, and a fixed set would be one instance shared by every failure. With a function, the default builds a new PreferenceSet(true) each time it runs, just as the branch does today.

The captured first and second look like a possible place to carry the function, but the class comment says that only variants 1 and 2 work on them. A caller may already pass arbitrary values there for variant 0, and giving those values a meaning would silently change its result. A separate readFallback property avoids that. I make the four-parameter primary constructor private and keep a public constructor with the same three parameters, so existing construction code still compiles, from Java as well as from Kotlin. The public way to set the function is forReadFailure in the companion object, which always creates variant 0. Nobody can then attach a fallback to a variant that ignores it, or has to write two meaningless nulls.

Take an IOException passed to an instance built as SessionLoadContinuation(0, null, null). Today it is logged and PreferenceSet(true) is emitted. Afterwards the same log call is made, the default function returns PreferenceSet(true), and that is emitted, so the outcome is the same. Now take an IllegalStateException and a caller that wants only IOException to be recovered. Today the empty set is emitted regardless. With a function that returns null for anything but IOException, the IllegalStateException is logged, nothing is emitted, and that same exception instance leaves invoke.

The order of the steps matters. Logging stays first, ahead of the call to the function, so a failure is recorded even when it is rethrown or when the supplied function throws an exception of its own. In that last case the function's exception propagates, and the log entry still holds the read error. I rethrow the original Throwable without wrapping it, because a collector that matches on the exception type should see the type that the read produced. Null cannot be confused with an empty set, since a caller who wants an empty set returns one explicitly.

The comments have to follow the behaviour. The class comment should say that variant 0 also consults its fallback function, and the comment on invoke should mention that variant 0 can now throw the read failure. The old remark about falling back to an empty set would be wrong beside the new emit call, because the emitted set is whatever the function returned.

Tests should pin down four cases with a recording collector. The three-argument constructor with variant 0 emits one empty set for any Throwable. A function that returns a particular PreferenceSet gets exactly that instance emitted, and it receives the same Throwable that invoke was given. A function that returns null makes invoke throw that Throwable and leaves the collector untouched. Finally, two failures handled by one default instance should yield two distinct sets, which guards against someone later hoisting the default into a shared value.

@@ -18,21 +18,37 @@
  * Several small suspend lambdas sharing one class; [variant] picks the body.
  * Variants 1 and 2 work on the captured [first]/[second], the others on the
  * arguments they are invoked with.
+ *
+ * Variant 0 also asks [readFallback] what to emit in place of preferences that could not be
+ * read. A null answer means that the failure is not recoverable and is thrown again. The other
+ * variants never call it.
  */
-class SessionLoadContinuation(
+class SessionLoadContinuation private constructor(
     private val variant: Int,
     private val first: Any?,
     private val second: Any?,
+    private val readFallback: (Throwable) -> PreferenceSet?,
 ) : suspend (Any?, Any?) -> Any? {
     /**
+     * Creates any variant. A variant 0 made this way answers every read failure with an
+     * empty preference set; use [forReadFailure] to choose the answer.
+     */
+    constructor(variant: Int, first: Any?, second: Any?) :
+        this(variant, first, second, { PreferenceSet(true) })
+
+    /**
      * Every variant value other than 0 to 3 takes the generation-swapping branch.
+     *
+     * @throws Throwable in variant 0, the read failure itself when there is no fallback for it.
      */
     override suspend fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (variant) {
         0 -> {
             val collector = firstArg as FlowCollector2
-            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", secondArg as Throwable)
-            // Fall back to an empty preference set when the stored data can't be read.
-            collector.emit(PreferenceSet(true))
+            val failure = secondArg as Throwable
+            // Log first, so that a failure that is thrown again is recorded too.
+            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", failure)
+            val preferences = readFallback(failure) ?: throw failure
+            collector.emit(preferences)
             Unit
         }
         1 -> {
@@ -68,4 +84,16 @@
             next
         }
     }
+
+    companion object {
+        /**
+         * Creates the variant that handles a failed read of the stored session data.
+         *
+         * [fallback] is called once for each failure, after it has been logged. The preferences
+         * it returns are emitted; if it returns null, the failure is thrown again and nothing
+         * is emitted.
+         */
+        fun forReadFailure(fallback: (Throwable) -> PreferenceSet?): SessionLoadContinuation =
+            SessionLoadContinuation(0, null, null, fallback)
+    }
 }
